The loading dialog on the per-day trading screen keeps no real state. The time it was shown is never recorded, so the guard meant to stop it opening twice never takes effect, and the elapsed wait is never measured. When the screen is destroyed while a request is still running, for example on rotation or when the system reclaims it, the dialog is left attached to the dead window. The late response then tries to dismiss it again. The dialog should be shown once, closed once, and cleaned up with the screen.

The wait dialog on this screen is driven by two methods and three long fields. StartHintDialog shows the dialog only while sendDelayedBegin is 0. ShutHintDialog, when sendDelayedBegin is non-zero, stores the elapsed whole seconds in delayedTimes and resets both stamps to 0. It then dismisses whatever getHintDialog returns. The field comment describes exactly this contract.

The contract is only half built. Nothing ever assigns a time to sendDelayedBegin. StartHintDialog tests it and then shows the dialog without stamping it. So the value stays 0 for the whole life of the activity. Three things follow from that.

First, the check in StartHintDialog is always true. It never stops a second show while the dialog is already up, which is the only reason for the check to exist.

Second, the branch in ShutHintDialog that measures the wait never runs. delayedTimes stays 0 whatever happens. Take a request that starts at 1,000,000 ms and gets its answer at 1,002,500 ms. Today delayedTimes ends up 0. With the stamp set, it ends up (1,002,500 − 1,000,000) / 1000, which is 2.

Third, ShutHintDialog has no way to know whether a dialog is actually up. It dismisses unconditionally. Because it goes through getHintDialog, it would even build a fresh HintDialog just to dismiss it if the field were null.

The lifecycle makes that third point matter. onDestroy nulls adapter, mHttpHelper and records, but it leaves hintDialog alone. If the activity is destroyed while the request is still in flight, the dialog is still showing when the window goes away. Android treats that as a leaked window.

Later, onSuccess, onError or onFail on the old instance runs ShutHintDialog. That dismiss acts on a dialog whose window is already gone. A configuration change during the load is enough to trigger this. The comments around onSuccess already expect callbacks to arrive after onDestroy, which is why records and adapter are null-checked there. The dialog is the one piece that never got the same treatment.

I want sendDelayedBegin to be the single source of truth. It is the time the dialog was shown, or 0 while no dialog is up. StartHintDialog stamps System.currentTimeMillis() into it before it shows the dialog, inside the existing `== 0` branch. That way a second call while the dialog is up does nothing, as the guard always intended.

ShutHintDialog returns at once when the stamp is 0. Otherwise it measures the wait as before, clears both stamps, and dismisses the dialog through the hintDialog field directly rather than through getHintDialog. Dismissing through the field means closing the dialog can never create one. Keying everything on the stamp means a second ShutHintDialog call is harmless.

onDestroy then calls ShutHintDialog before super.onDestroy runs. If a load is still pending, the dialog is dismissed while its window still exists and the stamp goes back to 0. onDestroy then drops the hintDialog reference. A callback arriving afterwards finds the stamp at 0 and leaves straight away. It touches no dialog, builds none, and records no bogus timing. The existing null checks on records and adapter in onSuccess keep covering the list side as they do today.

I considered adding a separate destroyed flag, or testing isFinishing before dismissing. A destroyed flag would sit next to a stamp that already says whether a dialog is up, so the two could drift apart. isFinishing is the wrong test anyway. An activity that is finishing but not yet destroyed still has a live window, and the dialog should be closed then. It is also false during a configuration change, which is the case that matters most here.

I also considered checking the dialog's own showing state. But this file only ever calls setTitle, show and dismiss on HintDialog, and the stamp already carries that information. So I rely on the stamp alone.

getHintDialog stays public and unchanged. It is still the way StartHintDialog gets its one lazily built instance, and something may rely on it. The three callback paths in getStoresTradingData keep calling ShutHintDialog exactly as they do now. The toast in onError and the handling of the result are out of scope and stay as they are.

Edge cases. If a callback fires twice, say an error followed by a failure, the first call closes the dialog and resets the stamp, and the second returns early. If ShutHintDialog runs with no prior StartHintDialog, it now does nothing. Before, it would have lazily built a dialog only to dismiss it.

The order of steps in StartHintDialog is deliberate: stamp first, then show. The guard is therefore in place before any re-entrant path could run. Within the same millisecond the stamp cannot be 0 again, because currentTimeMillis is far from 0.

A few comments have to follow the change. The field comment on sendDelayedBegin must now say that StartHintDialog sets it, and that ShutHintDialog only acts while it is non-zero and is also the one that dismisses. The comment on hintDialog must say that onDestroy releases the instance. The comment at the top of onSuccess, which already says the dialog is closed before any checks, gains a note that this call is a no-op once onDestroy has closed the dialog. The onDestroy comment must mention the dialog alongside records and adapter.

A test should pin down several behaviours. Calling StartHintDialog twice shows the dialog once. After a shut, sendDelayedBegin and sendDelayedEnd are both 0, and delayedTimes equals the whole seconds elapsed; with a clock moved by 2500 ms it should read 2. Destroying the activity while the request is pending dismisses the dialog and nulls hintDialog. A success, error or failure callback delivered after that neither recreates nor dismisses a dialog. The normal path of load, rows appended, adapter notified and "no data" text hidden should behave exactly as before.

@@ -47,12 +47,14 @@
     private AdapterStoresTradingData adapter;
     private OkHttpHelper mHttpHelper;
     /**
-     * Created on first use by getHintDialog and then reused.
+     * Created on first use by getHintDialog and then reused until onDestroy releases it.
      */
     HintDialog hintDialog = null;
     /**
-     * While sendDelayedBegin is 0, StartHintDialog shows the dialog. When it is non-zero,
-     * ShutHintDialog stores the elapsed whole seconds in delayedTimes and resets both stamps to 0.
+     * Time in milliseconds at which the wait dialog was shown, or 0 while no dialog is up.
+     * StartHintDialog sets it when it shows the dialog and does nothing while it is non-zero.
+     * ShutHintDialog only acts while it is non-zero: it stores the elapsed whole seconds in
+     * delayedTimes, resets both stamps to 0 and dismisses the dialog.
      */
     private long sendDelayedBegin = 0;
 	private long sendDelayedEnd = 0;
@@ -115,7 +117,8 @@
 							StoresTradingResult result) {
 
 						// The dialog is closed before any checks, so it goes away even when the
-						// code is not "success" or the list is empty.
+						// code is not "success" or the list is empty. If onDestroy has already
+						// closed it, this call does nothing.
 						ShutHintDialog();
 						if (result.getResult_code().equals("success")) {
 							// The null checks guard against a callback arriving after onDestroy
@@ -154,28 +157,38 @@
 	//系统等待框出现
 	private void StartHintDialog() {
 		if (sendDelayedBegin == 0) {
+			// Stamp first, so a second call while the dialog is up does not show it again and
+			// ShutHintDialog knows there is a dialog to close.
+			sendDelayedBegin = System.currentTimeMillis();
 			getHintDialog().setTitle("正在加载数据...").show();
 		}
 	}
 
 	//系统等待框消失
 	private void ShutHintDialog() {
-		if (sendDelayedBegin != 0) {
-			sendDelayedEnd = System.currentTimeMillis();
-			// Integer division keeps whole seconds, e.g. 2500 ms gives 2.
-			delayedTimes = (sendDelayedEnd - sendDelayedBegin) / 1000;
-			sendDelayedEnd = 0;
-			sendDelayedBegin = 0;
-		}
-
-		if (getHintDialog() != null) {
-
-			getHintDialog().dismiss();
+		if (sendDelayedBegin == 0) {
+			// No dialog is up: either it was already closed, or onDestroy closed it before a late
+			// callback arrived. Building or dismissing a dialog here would act on a dead window.
+			return;
+		}
+		sendDelayedEnd = System.currentTimeMillis();
+		// Integer division keeps whole seconds, e.g. 2500 ms gives 2.
+		delayedTimes = (sendDelayedEnd - sendDelayedBegin) / 1000;
+		sendDelayedEnd = 0;
+		sendDelayedBegin = 0;
+
+		// Use the field directly so closing never creates a dialog.
+		if (hintDialog != null) {
+			hintDialog.dismiss();
 		}
 	}
 	
 	@Override
  	protected void onDestroy() {
+		// Close a dialog still showing for a pending request while its window exists, then drop
+		// it. With sendDelayedBegin back at 0, a callback arriving later leaves the dialog alone.
+		ShutHintDialog();
+		hintDialog = null;
 		// Clearing and nulling records and adapter here is what the null checks in onSuccess rely
 		// on.
 		adapter = null;
